The track search screen still relies on several older Android idioms. The first load is scheduled on a `Handler` built without naming a looper, and that constructor is deprecated. The toolbar menu switches on resource IDs, which stops compiling once those IDs are not final. The Up button calls the deprecated `onBackPressed()`. The screen also passes the qualified `TrackSearchActivity.this` where plain `this` would do. The offline branch of the play tap is deeply nested and rechecks which dialog button was pressed. I want the current idioms used in all of these places, with the screen behaving exactly as it does now.

The activity is small, but a few of its constructs are dated, and each one makes the class harder to keep building or harder to read. I want to update them together, since they share one purpose: say the same thing in the idiom the platform and language now expect.

The first is the delayed first load in onCreate. It uses `new Handler().postDelayed(() -> loadTracks(), 1000)`. The no-argument Handler constructor is deprecated because it silently picks up the calling thread's looper. Here that happens to be the main thread, since onCreate runs there. The comment above it already claims a main-thread Handler. I prefer `new Handler(Looper.getMainLooper())` so the code states that claim instead of relying on it implicitly. That needs an import of `android.os.Looper`. The lambda only forwards to a method with the same shape, so `this::loadTracks` says the same thing more directly. The delay stays 1000 milliseconds, and loadTracks is still final and package-visible, so the listener that calls it is unaffected.

The second place is onOptionsItemSelected. It switches on `R.id.privacy` and `android.R.id.home`. A Java `case` label needs a compile-time constant. With current build tooling, app resource IDs may be generated as non-final fields, and once that happens this switch no longer compiles. An if chain over a local `itemId` works either way and reads just as clearly for two entries. The privacy branch keeps opening the same link and returning true. The fallthrough still returns `super.onOptionsItemSelected(menuItem)`.

Inside the home branch the code calls `onBackPressed()`, which is deprecated on recent platform levels in favour of the back-pressed dispatcher. This activity does not override onBackPressed. ComponentActivity's own onBackPressed forwards to the dispatcher anyway, and the dispatcher falls back to the framework back behaviour when no callback is registered. So `getOnBackPressedDispatcher().onBackPressed()` should give the same result for a home tap. Fragment or search-view callbacks, if any are registered, are probably still honoured exactly as before. I am not using an OnBackPressedCallback here, because nothing on this screen intercepts back. Registering one would add behaviour rather than modernise a call.

The third concern is the qualified `TrackSearchActivity.this` in the adapter construction and in onPause and onResume. None of these sits inside an inner class or lambda, so the qualifier adds nothing and suggests a scope problem that does not exist. With plain `this`, the adapter construction fits on one line. The same object still goes in as context, as click listener and as the argument to the adapter flag lookup. C.a and C.b still receive this activity, so the comment about them stays accurate.

The last place is onPlayClick. Today it nests the network check inside the tag check and the isFinishing check inside the else branch. It also builds a separate `DialogInterface.OnClickListener` that tests `buttonId == DialogInterface.BUTTON_POSITIVE`. That listener is only ever attached through setPositiveButton, so the test is always true. The builder is also driven through separate statements where chaining is the usual style. I am flattening this into guard returns. A non-matching tag returns. The online path starts TrackPlayActivity, calls refreshAds and returns. A finishing activity returns. Otherwise the chained builder shows the message "No Internet Connection available." with an "Ok" button that dismisses and calls finishAffinity. The comment about not showing a dialog on a finishing window stays, directly above the check it explains.

Take a view tagged "click" while the network is available. Before and after, the equalsIgnoreCase test passes, and an intent carries key_position and the full songs list as key_songs. Then refreshAds runs. For the same tap offline on a live activity, both versions show one dialog with the same text and button label, and pressing Ok ends the task through finishAffinity. A view tagged "DOWNLOAD" does nothing in either version. A view with no tag still throws from toString, as the method's Javadoc says. I am deliberately leaving that as it is, because changing it would alter behaviour rather than idiom.

I also considered a few broader changes. The Dexter call uses withActivity, but switching entry points in that library means relying on an API the file does not use yet, so I leave the permission flow alone. I also leave alone the single-line declaration of the six banner containers. The line is long but not an outdated idiom, and the Javadoc on it still describes it correctly. Nothing else in the class refers to the removed local listener or to the switch, so no other code has to follow.

For tests, I would pin down the menu handling: the privacy item returns true, the home item returns true and finishes or pops as back would, and unknown items defer to the superclass. For onPlayClick, a Robolectric test should check three things. A "CLICK" tag online starts TrackPlayActivity with the expected position and list. The same tag offline shows exactly one dialog, whose positive button finishes the affinity. A finishing activity shows no dialog. A check that loadTracks runs after advancing the main looper by one second would confirm the handler still posts to the main thread.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,15 +133,12 @@
         }
         // This activity serves as both context and click listener. The flag from
         // AdConfig.isAppLovinListEnabled is passed through to the adapter.
-        adapter =
-                new AlbumTrackAdapter(
-                        TrackSearchActivity.this,
-                        null,
-                        TrackSearchActivity.this, AdConfig.isAppLovinListEnabled(TrackSearchActivity.this));
+        adapter = new AlbumTrackAdapter(this, null, this, AdConfig.isAppLovinListEnabled(this));
         resultsList.setAdapter(adapter);
 
-        // The first request is posted to a main-thread Handler and runs one second after creation.
-        new Handler().postDelayed(() -> loadTracks(), 1000);
+        // The first request is posted to a Handler bound explicitly to the main looper and runs
+        // one second after creation.
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadTracks, 1000);
         UnityAdsHelper.initAds(this);
         if (AdConfig.isUnityBannerEnabled()) {
             UnityAdsHelper.loadBanner(this, this);
@@ -175,16 +173,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.privacy:
-                ExternalLinks.openLink(this, "https://www.publisher.example/privacy-policy/");
-                return true;
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
-        }
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.privacy) {
+            ExternalLinks.openLink(this, "https://www.publisher.example/privacy-policy/");
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -205,13 +203,13 @@
     protected void onPause() {
         super.onPause();
         // The pause and resume pair C.a and C.b receives this activity, as in the other screens.
-        C.a(TrackSearchActivity.this);
+        C.a(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        C.b(TrackSearchActivity.this);
+        C.b(this);
     }
 
     /**
@@ -257,31 +255,29 @@
      */
     @Override
     public void onPlayClick(View view, int position) {
-        if (view.getTag().toString().equalsIgnoreCase("CLICK")) {
-            if (Utils.isNetworkAvailable(this)) {
-                Intent intent = new Intent(this, TrackPlayActivity.class);
-                intent.putExtra("key_position", position);
-                intent.putExtra("key_songs", songs);
-                startActivity(intent);
-                refreshAds();
-            } else {
-                // The dialog is shown only while the activity is not finishing, since a dialog
-                // cannot be shown on a window that is going away.
-                if (!isFinishing()) {
-                    DialogInterface.OnClickListener listener = (dialog, buttonId) -> {
-                        if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                            dialog.dismiss();
-                            finishAffinity();
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("No Internet Connection available.");
-                    builder.setPositiveButton("Ok", listener);
-                    builder.show();
-                }
-
-            }
-        }
+        if (!view.getTag().toString().equalsIgnoreCase("CLICK")) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            Intent intent = new Intent(this, TrackPlayActivity.class);
+            intent.putExtra("key_position", position);
+            intent.putExtra("key_songs", songs);
+            startActivity(intent);
+            refreshAds();
+            return;
+        }
+        // The dialog is shown only while the activity is not finishing, since a dialog
+        // cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection available.")
+                .setPositiveButton("Ok", (dialog, buttonId) -> {
+                    dialog.dismiss();
+                    finishAffinity();
+                })
+                .show();
     }
 
     /**
